A refresh can store the same article more than once. When a feed lists an entry twice, or lists it under two links with the same title and date, every copy is inserted. Each copy is also counted again in the new-posts notification. Two fetched entries that match one stored row both queue an update for that row. If a lookup finds nothing after a count said a row exists, the whole source's batch is lost. Each fetched article should be stored or refreshed exactly once per sync, with its notification count matching.

The matching loop in storeEntries checks each fetched article only against rows already in the table. It does this with two count queries, countByFeedAndLink and then countByFeedTitleAndDate, each wrapped in its own try. When neither finds a match, the article goes straight into insertItems. The comment before the insert already admits the gap: both lists are built before any write, so rows inserted in this call are never compared against each other. Nothing stops a list that contains one article twice from putting both copies into insertItems.

The update side has the same gap. When an article is found, the loop calls findByFeedAndLink and then, if that returns null, findByFeedTitleAndDate. It builds an Article with the stored id and adds it to updateItems. Nothing records which stored ids have already been claimed. Two fetched articles can resolve to the same row: one matches by link, another has a different link but the same title and publishedAt. Both end up in updateItems with one id, and whichever updateArticles applies last wins. That is probably the later one in list order, which is not the entry the feed put first.

There is also a fragile step between the counts and the finds. The counts are guarded, but the two find calls are not. A count can say a row exists while both finds return null, for example when a row goes away between the queries. In that case existingEntry.id throws a NullPointerException. The same happens if a find itself throws. Either way the exception leaves storeEntries before any write, because writes only start after the loop. fetchViaOkHttp catches it and returns an empty list, and fetchViaJsoup does the same. So one awkward article costs the whole source its refresh for that run.

Take a small example. The feed returns A at link /a with title "Hello" and date D1, then A again, then B at /b. None of them is stored yet. Today all six count queries return zero and insertItems holds A, A and B. Unless the table rejects duplicate links, which would still have to be checked, insertArticles probably returns three ids. doWork then reads back three rows and the notification announces three new posts, two of them the same article. With the new matching, the second A hits the link key already taken by the first and is skipped. Two rows are inserted and two posts are announced.

A second example covers updates. Row 42 is stored with link /old, title T and date D. The feed now lists T with date D under /new, and again under /new2. Today both fail the link count, both pass the title count, and both build an update for id 42. With the new code the first one claims row 42. The second has the same feed, title and date, so it is skipped as a repeat of the first and never reaches the database.

I want one mechanism covering both gaps, and an in-memory record of what the current list has already used does that. I keep two sets of keys for articles taken so far: one by feed and link, one by feed, title and publishedAt. This mirrors the two rules the database lookups apply, so "already seen in this list" means the same thing as "already stored". A third set holds the stored ids that already have an update queued. A later article that resolves to a claimed row is skipped. This catches the case where one article matched row 42 by link and another matched it by title, even though their own keys differ.

The first occurrence wins. Feeds usually list entries newest first, and the first copy is the one whose text the reader would expect. Keeping it also keeps the order of insertItems stable. I considered letting later copies overwrite earlier ones in the pending lists. That would mean rebuilding entries and shuffling list positions, and it would make the result depend on how repeats are spread through the feed. Skipping is simpler to reason about.

The keys need care with empty values. In SQL, a link compared against NULL never matches, so today an article without a link is never found by the link query. If I built a key from a null link, every link-less article in a batch would collide with the others, which is far stricter than the database rule. So the link key exists only when the link is non-empty. Likewise the title key exists only when the title is non-empty and publishedAt is present. I read publishedAt into an Object before the null test, which compiles whatever its declared type is. The feed id starts both keys so that storeEntries, which is public, still behaves if a list ever mixes feeds. The parts are joined with a newline, which does not occur in links.

For the stored lookup I drop the count queries and call the two find methods directly, each in its own try, inside a small helper that returns the row or null. count greater than zero followed by a find is the same test as a find that returns non-null, so the match rules do not change. The work per article drops from up to four queries to at most two. Because the row now comes from the same query that decided it exists, the null dereference disappears. A find that throws is logged and treated as not found, which keeps the documented lean toward inserting that the counts had. A single bad lookup can then cost at most one duplicate, not the whole batch.

I am not adding a uniqueness constraint or changing the insert call. The stored format stays as it is, and the fallback that inserts rows one by one when insertArticles returns no ids is untouched. The update branch still copies the stored id, feedId, link and media fields and the reader's readState, starred, tags and pubDate. Only the guard in front of it is new.

Callers see one kind of change. The list of new ids returned by storeEntries, and so the ids doWork reads back for the notification, no longer includes repeats from within one fetched list. updateArticles also receives at most one entry per stored id. Trimming, the link-state reset and link flagging still run after the writes exactly as before. The return value is still only the inserted ids, and a non-empty entries list is still the condition for all of it.

Some comments have to change with the code. The storeEntries javadoc gains the rule about earlier articles in the same list and the once-per-row update. It now describes a throwing lookup rather than a throwing count query. The remark that inserted rows are never compared against each other becomes false and is reworded to say that repeats were dropped before the insert. The file header gets a short clause saying unseen articles are inserted once and known rows rewritten once. The example about a moved article still applies and moves into the helper next to the title lookup.

A test should pin down the following. A list with one article repeated by link inserts it once and returns one id. Two articles that share a title and date but have different links insert once. An article matched by link and another matched only by title to the same stored row produce a single update carrying the first article's fields. Two link-less articles with different titles are both inserted. When a find throws for one article, the other articles of the batch are still stored.

Two imports, HashSet and Set, come from java.util next to the ArrayList and List already in use. The helper methods are private, so no public name changes. The worker classes referenced from the scheduling code keep their constructor and behaviour.

@@ -2,7 +2,8 @@
  * Runs background work that refreshes the feed sources of the first category and announces newly
  * stored articles. doWork tries each source with fetchViaOkHttp and falls back to fetchViaJsoup
  * only when that call throws. Either path parses with the JSON or the feed parser and hands the
- * articles to storeEntries. storeEntries inserts unseen articles, rewrites known ones, trims the
+ * articles to storeEntries. storeEntries inserts each unseen article once, rewrites each known row
+ * once, trims the
  * table and updates link flags, returning only the ids of inserted rows. doWork reads those rows
  * back for showNewEntriesNotification, then schedules the next run.
  */
@@ -48,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -154,9 +157,12 @@
 
     /**
      * An article counts as new when no row in its feed has the same link and none has the same
-     * title and publishedAt. A count query that throws is treated as not found, which leans toward
-     * inserting. Updated rows are not in the returned list, so only inserted articles are
-     * announced. Trimming and link flagging run only when entries is non-empty.
+     * title and publishedAt, and no earlier article in the same list shares its feed and link or
+     * its feed, title and publishedAt. Such a repeat is skipped, so the first occurrence wins. A
+     * lookup that throws is treated as not found, which leans toward inserting. Each stored row is
+     * rewritten at most once per call, from the first article that matches it. Updated rows are
+     * not in the returned list, so only inserted articles are announced. Trimming and link
+     * flagging run only when entries is non-empty.
      */
     public final List<Long> storeEntries(FeedRepository repository, List<Article> entries) {
         List<Long> newEntryIds = new ArrayList<>();
@@ -164,34 +170,38 @@
         if (!entries.isEmpty()) {
             List<Article> insertItems = new ArrayList<>();
             List<Article> updateItems = new ArrayList<>();
+            // Keys of the articles already taken from this list, by link and by title and date.
+            Set<String> seenLinkKeys = new HashSet<>();
+            Set<String> seenTitleKeys = new HashSet<>();
+            // Ids of stored rows that already have an update queued in this call.
+            Set<String> updatedIds = new HashSet<>();
 
             for (Article item : entries) {
-                boolean isFoundLink = false;
-                try {
-                    isFoundLink = repository.database.getItemDao().countByFeedAndLink(item.feedId, item.link) > 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!isFoundLink) {
-                    boolean isFoundTitle = false;
-                    try {
-                        // Example: a feed that moved an article to a new link, with title and date
-                        // unchanged, matches here and is updated instead of duplicated.
-                        isFoundTitle = repository.database.getItemDao().countByFeedTitleAndDate(item.feedId, item.title, item.publishedAt) > 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!isFoundTitle) {
-                        insertItems.add(item);
-                        continue;
-                    }
-                }
-
-                // Already stored: refresh it, keeping the stored id, feed, link and media fields
-                Article existingEntry = repository.database.getItemDao().findByFeedAndLink(item.feedId, item.link);
+                String linkKey = buildLinkKey(item);
+                String titleKey = buildTitleKey(item);
+                if ((linkKey != null && seenLinkKeys.contains(linkKey))
+                        || (titleKey != null && seenTitleKeys.contains(titleKey))) {
+                    // Example: a feed that lists the same article twice stores it once.
+                    continue;
+                }
+                if (linkKey != null) {
+                    seenLinkKeys.add(linkKey);
+                }
+                if (titleKey != null) {
+                    seenTitleKeys.add(titleKey);
+                }
+
+                Article existingEntry = findStoredEntry(repository, item);
                 if (existingEntry == null) {
-                    // found by title and date under another link
-                    existingEntry = repository.database.getItemDao().findByFeedTitleAndDate(item.feedId, item.title, item.publishedAt);
+                    insertItems.add(item);
+                    continue;
+                }
+
+                // Already stored: refresh it, keeping the stored id, feed, link and media fields.
+                // A second article matching the same row, for example one under a new link that
+                // shares the title and date of a row another article matched by link, is skipped.
+                if (!updatedIds.add(String.valueOf(existingEntry.id))) {
+                    continue;
                 }
 
                 // Title, author, content, publishedAt, imageUrl, status and summary come from the
@@ -221,8 +231,9 @@
             }
 
             if (!insertItems.isEmpty()) {
-                // Both lists are built before any write, so rows inserted in this call are never
-                // compared against each other.
+                // Both lists are built before any write. Repeats within the list were dropped
+                // above, so no two rows inserted here share a non-empty link, or a non-empty title
+                // with the same publishedAt.
                 List<Long> lEntryIds = repository.database.getItemDao().insertArticles(insertItems);
 
                 if (lEntryIds != null && !lEntryIds.isEmpty()) {
@@ -300,6 +311,53 @@
             }
         }
         return newEntryIds;
+    }
+
+    /**
+     * Returns the stored row for a fetched article, looked up first by feed and link and then by
+     * feed, title and publishedAt, or null when neither matches. A lookup that throws is logged
+     * and counts as not found.
+     */
+    private Article findStoredEntry(FeedRepository repository, Article item) {
+        Article existingEntry = null;
+        try {
+            existingEntry = repository.database.getItemDao().findByFeedAndLink(item.feedId, item.link);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (existingEntry == null) {
+            try {
+                // Example: a feed that moved an article to a new link, with title and date
+                // unchanged, matches here and is updated instead of duplicated.
+                existingEntry = repository.database.getItemDao().findByFeedTitleAndDate(item.feedId, item.title, item.publishedAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return existingEntry;
+    }
+
+    /**
+     * Key for matching articles of one list by feed and link, or null when the link is empty,
+     * since an empty link never matches a stored row either.
+     */
+    private static String buildLinkKey(Article item) {
+        if (TextUtils.isEmpty(item.link)) {
+            return null;
+        }
+        return item.feedId + "\n" + item.link;
+    }
+
+    /**
+     * Key for matching articles of one list by feed, title and publishedAt, or null when the title
+     * is empty or publishedAt is missing.
+     */
+    private static String buildTitleKey(Article item) {
+        Object lPublishedAt = item.publishedAt;
+        if (TextUtils.isEmpty(item.title) || lPublishedAt == null) {
+            return null;
+        }
+        return item.feedId + "\n" + item.title + "\n" + lPublishedAt;
     }
 
     /**
